Storing a refreshed catalogue of backgrounds leaves stale data behind. The bulk insert skips every background that conflicts with a stored row, so changed details never arrive. Withdrawn backgrounds and new text file paths each need their own call per item, and a failure midway leaves the table half old, half new.

We want to hand over the current backgrounds, the withdrawn ones and the new text file paths together and have them applied completely or not at all. The caller should still learn which backgrounds were newly added. Existing calls must behave exactly as today.

The list insert uses `OnConflictStrategy.IGNORE`, so a background that collides with a stored row is dropped and the stored row stays as it was. That suits a first fill of the table, but not a refresh, where the colliding rows are the ones whose details may have changed. The information needed to repair this already comes back, because a skipped background yields -1 at its position in the returned ids. Nothing in the interface acts on it, though, and the list variant does not even say so.

The other two parts of a refresh have the same shape. `updateBackgroundFilePath` takes one name and one path, and deletion takes one background. A caller with a whole catalogue has to loop over each and choose an order. Unless it opens its own transaction, every call commits separately, and an exception halfway leaves some rows from the old catalogue and some from the new.

The tempting short fix is to switch the list insert to `OnConflictStrategy.REPLACE`. I reject that for two reasons. It changes what existing callers of `insert` get, and SQLite carries out a replace by deleting the old row and inserting another, which can set off delete actions in any table that refers to backgrounds. Inserting first and then updating what was skipped keeps the stored row in place and leaves `insert` alone.

So I build the refresh from calls the interface already has, as default methods. `insertOrUpdate` runs the list insert, walks the ids and passes the background at each -1 position to `update`. `updateBackgroundFilePaths` applies a map of name to path. `applyCatalogue` puts deletion, storing and paths together. Giving them bodies matters, because `BackgroundReferenceDao_Impl` implements this interface and would stop compiling if I declared new abstract methods that it lacks.

Take a table holding background 1 and a list with a changed background 1 followed by a new background 9. Today the list insert returns -1 and 9, and row 1 keeps its old details. With `insertOrUpdate` the returned ids are the same -1 and 9, but row 1 now carries the incoming details. If the list holds a new background 9 twice, the ids are 9 and -1, and the second occurrence overwrites the first, so the last one wins.

The order inside `applyCatalogue` is deliberate. Withdrawn backgrounds go first, so that they cannot collide with incoming ones, and a background that appears in both lists ends up stored. Paths go last because `update` writes the whole row, including `text_file_path`. If an incoming background named "sea" carries no path, the update wipes the stored one, and a map entry for "sea" then sets the right value. Applied the other way round, the fresh path would be lost. A background that gets updated without a map entry keeps whatever path the incoming object holds, which is a trap worth stating in the comments.

Some limits remain. `update` finds its row by primary key, so a background skipped because of some other unique constraint is not matched and stays unwritten. The primary key is probably the only such constraint here, since the path update is documented as covering duplicate names, but the entity still has to be checked. `update` also ignores conflicts, so -1 means "not inserted" and is no proof that the row was rewritten. I word the comments accordingly. Empty lists and an empty map simply do nothing in their step.

All three methods carry `@Transaction`, so an exception in any step rolls back the earlier ones; `applyCatalogue` calls the other two, and Room lets transactions nest. Room supplies that wrapper in the implementing class, so `BackgroundReferenceDao_Impl` has to be regenerated for the guarantee to hold, and the project's Java level has to allow default methods. I mark the new methods `@Deprecated` like their neighbours. Besides the `Transaction` and `Map` imports, only the comment on the list insert has to change, to spell out the -1 positions that the new code relies on.

A test against an in-memory database should pin four things. A changed stored background is rewritten while its id comes back as -1, and a new one returns its real id. A withdrawn background is gone afterwards, unless it is also among the current ones. A path given in the map survives even when the incoming background holds none. Finally, a failure in a late step, for example a null key in the map if the binding rejects it, or else an incoming row that breaks a foreign key, leaves the table exactly as it was before the call.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dalronix.piiics.data.db.entity.BackgroundEntity;
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 @Deprecated
@@ -62,6 +64,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insert(BackgroundEntity background);
 
+    /**
+     * Skips conflicting backgrounds as well. The ids follow the order of the given list, with -1
+     * at the position of every skipped background.
+     */
     @Deprecated
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     List<Long> insert(List<BackgroundEntity> backgroundEntities);
@@ -75,10 +81,56 @@
     void update(BackgroundEntity background);
 
     /**
+     * Inserts the given backgrounds and updates the ones that insert skips. The ids are those of
+     * insert, so -1 marks a background that was not new. An update writes the whole row,
+     * text_file_path included, and finds it by primary key.
+     */
+    @Deprecated
+    @Transaction
+    default List<Long> insertOrUpdate(List<BackgroundEntity> backgroundEntities) {
+        List<Long> ids = insert(backgroundEntities);
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == -1L) {
+                update(backgroundEntities.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Changes text_file_path on every row whose name equals the given name, so duplicate names are
      * all updated together.
      */
     @Deprecated
     @Query("UPDATE backgrounds SET text_file_path = :textFilePath WHERE name = :name")
     void updateBackgroundFilePath(String name, String textFilePath);
+
+    /**
+     * Changes text_file_path for several backgrounds, given as a map from name to path.
+     */
+    @Deprecated
+    @Transaction
+    default void updateBackgroundFilePaths(Map<String, String> textFilePaths) {
+        for (Map.Entry<String, String> entry : textFilePaths.entrySet()) {
+            updateBackgroundFilePath(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies a refreshed catalogue in one transaction and returns the ids of insertOrUpdate for
+     * the current backgrounds. Withdrawn backgrounds are deleted first, so one that is in both
+     * lists ends up stored. The paths are set last, because an update overwrites text_file_path.
+     */
+    @Deprecated
+    @Transaction
+    default List<Long> applyCatalogue(List<BackgroundEntity> current,
+                                      List<BackgroundEntity> withdrawn,
+                                      Map<String, String> textFilePaths) {
+        for (BackgroundEntity background : withdrawn) {
+            delete(background);
+        }
+        List<Long> ids = insertOrUpdate(current);
+        updateBackgroundFilePaths(textFilePaths);
+        return ids;
+    }
 }
